The recharge tests only ever pay a fixed amount: the flow always picks the 50 yuan tile from the amount grid. The free-form amount box is only checked for the case where the user types something and deletes it again. Nothing shows that a typed amount actually reaches the order screen, gets paid, raises the card balance and shows up in the trade log with the right figure.

Please cover a typed recharge end to end, for example 88 yuan, alongside the existing 50 yuan case. Please also add a direct check that a typed amount is what gets handed to the order step. The existing tests should keep running exactly as they do now.

The shared helper `recharge50` drives the whole payment flow. It logs in, opens the school card screen and waits for the balance. It opens the recharge screen and clicks grid item 3 of `R.id.fee`, then starts `PayOrderActivity` from the recharge screen's intent and asserts that the order shows "50". From there it picks the first bank card, enters the trade password, waits for the toast and returns the balance that the home screen fetches again on resume. The amount is hard-wired in two spots: the grid position and the expected order text. So the typed-input path through `R.id.insertFee` is never exercised in a successful payment.

The only test touching `insertFee` is `clearedAmountIsNotPaid`. It types "88" and then clears it, and expects `rechargeFee` to be 0. That test guards the empty case but says nothing about the normal case, where a user types an amount and pays it. A regression that ignored the typed value, or fell back to some grid default, would slip through. So would one that sent the typed text through with the wrong scale.

I want to reuse the long flow rather than copy it. I will turn the body into a more general `recharge(String typed, String pwd, String toast)`. When `typed` is null it clicks grid item 3 as before. Otherwise it types the value into `insertFee` with the file's existing `type` helper. The order-screen assertion then expects `typed == null ? "50" : typed`. `recharge50` stays as a one-line wrapper passing null. Both existing callers, `rechargeRaisesBalanceAndIsLogged` and `wrongTradePasswordShowsRemarkAndKeepsBalance`, keep their exact behaviour and expectations.

I considered passing a grid position and an expected fee as separate arguments instead. That would invite combinations the screen cannot produce, and it still would not reach the typed box. A nullable typed amount keeps the two real input paths, tile and keyboard, as the only choices. I also keep the javadoc in the same arrow style and update it to say what happens with a typed amount.

I am adding two new tests. The first is a unit-level mirror of `clearedAmountIsNotPaid`. It types "88", clicks `recharge_bt` and asserts that the started intent carries `rechargeFee` 88. The -1 default again distinguishes a missing extra from a wrong one. The second runs the full flow with "88" and password "123456". The order screen should show "88" and the toast should read "充值成功，已充值88.00元". This follows the 50 yuan case, whose toast reads "已充值50.00元".

For values: under the present helper, only the 50 case exists, and the balance goes from 158.50 to 208.50, per the comment in the existing test. With the typed 88 case, the same starting balance gives 158.50 + 88 = 246.50. The trade log's first row should read "充值" with fee "88.00元". The month's recharge total should grow by 8800, because the existing test adds 5000 for 50 yuan in the units `yuan()` takes. So the expectation is `yuan(thisMonth(CHARGED)[1] + 8800)`.

One edge I am relying on is that typing into `insertFee` with no grid item picked is enough for the recharge screen to use that amount. `clearedAmountIsNotPaid` already shows that the extra follows the typed input when nothing is picked, so this is probably how the screen behaves. The new unit test pins it down directly. If the end-to-end test fails while the unit test passes, the fault lies past the recharge screen. Also, each test that runs the payment flow logs in fresh and, probably, gets a clean backend state. The 246.50 expectation therefore assumes the same 158.50 starting point the other tests use.

No imports are needed. `type`, `click`, `waitForStarted`, `text`, `cell`, `yuan`, `thisMonth` and `CHARGED` are all already used in this file in the same way. No existing assertion is loosened; the 50 yuan checks remain identical through the wrapper.

@@ -27,16 +27,25 @@
 
 	/** 校园卡 → 充值选 50 元 → 订单 → 选第一张银行卡 → 输入交易密码 → 回到校园卡，返回重新查到的余额 */
 	private String recharge50(String pwd, String toast) throws Exception {
+		return recharge(null, pwd, toast);
+	}
+
+	/** 同上，typed 为 null 时选 50 元，否则在输入框手动输入 typed 元，订单上显示的金额随之而定 */
+	private String recharge(String typed, String pwd, String toast) throws Exception {
 		login("13800138001", "abc123");
 		home = Robolectric.buildActivity(SchoolCardActivity.class).setup();
 		TextView left = home.get().findViewById(R.id.cardLeft);
 		waitFor(() -> left.length() > 0);
 		click(home.get(), R.id.recharge);
 		CardRechargeActivity recharge = openNext(home.get());
-		((GridView) recharge.findViewById(R.id.fee)).performItemClick(null, 3, 3);
+		if (typed == null) {
+			((GridView) recharge.findViewById(R.id.fee)).performItemClick(null, 3, 3);
+		} else {
+			type(recharge, R.id.insertFee, typed);
+		}
 		click(recharge, R.id.recharge_bt);
 		ActivityController<PayOrderActivity> order = Robolectric.buildActivity(PayOrderActivity.class, waitForStarted(recharge)).setup();
-		assertEquals("50", text(order.get(), R.id.fee));
+		assertEquals(typed == null ? "50" : typed, text(order.get(), R.id.fee));
 		click(order.get(), R.id.payType);
 		PayTypeActivity type = openNext(order.get());
 		ListView banks = type.findViewById(R.id.payTypeList);
@@ -86,7 +95,30 @@
 	}
 
 	@Test
+	public void typedAmountIsPaid() {
+		CardRechargeActivity recharge = Robolectric.setupActivity(CardRechargeActivity.class);
+		type(recharge, R.id.insertFee, "88");
+		click(recharge, R.id.recharge_bt);
+		// With no fixed amount picked, the typed amount is the fee sent. The -1 default would
+		// show the extra was missing.
+		assertEquals(88, waitForStarted(recharge).getIntExtra("rechargeFee", -1)); // 手动输入金额，未选固定金额
+	}
+
+	@Test
 	public void wrongTradePasswordShowsRemarkAndKeepsBalance() throws Exception {
 		assertEquals("158.50", recharge50("111111", "交易密码错误，充值失败"));
 	}
+
+	@Test
+	public void typedRechargeRaisesBalanceAndIsLogged() throws Exception {
+		// A typed 88 takes the balance from 158.50 to 246.50.
+		assertEquals("246.50", recharge("88", "123456", "充值成功，已充值88.00元"));
+		click(home.get(), R.id.tradeLog);
+		CardTradeLogActivity log = openNext(home.get());
+		ListView list = log.findViewById(R.id.booklist);
+		assertEquals("充值", cell(list, 0, R.id.type));
+		assertEquals("88.00元", cell(list, 0, R.id.fee));
+		// The month's recharge total grows by 8800 in the units yuan() takes.
+		assertEquals(yuan(thisMonth(CHARGED)[1] + 8800), text(log, R.id.rechargeCount));
+	}
 }
